Every "you may also" header row shows the same four options, whatever item it is bound to. A screen can change the title but not what is offered beneath it, and three of the four options report the same id. Let a screen choose the options for each row, with their labels and ids, and keep today's four for rows that choose none. Rows that share a title but offer different options must not count as equal, and each row on screen must keep hold of its own views rather than those of the row bound last.

The nested list is built in onBindViewHolder from an arrayListOf with four SelectionData entries written out in place. The item is used there only for its title: module.titleView?.text = item.data. Nothing else on the item affects the row, so two header rows on two different screens offer exactly the same choices, and a screen that wants a different set has no way to ask for one.

The fixed set is also awkward for whoever handles the taps. "Take a home energy survey", "Learn about energy saving programs" and "Learn about time of use rates" all carry the id USAGE_SNAPSHOT. A listener that receives that id has to compare label text to know which one was chosen. As long as the binder owns the strings, no caller can give those choices distinct ids.

The natural home for the choice is OptionItemModel. It already carries the title, it is what a screen puts into its list, and the binder has it at hand on every bind. The alternative is a list passed to OptionBinder's constructor, next to the listener. That would fix one set per binder, so two header rows in one list would still be forced to match, and it would split a row's content between the item and the binder. I prefer to keep title and options together.

The callers matter here. Both the billing and usage fragments are Java, create the model with no arguments, and construct the binder with only a listener. So both constructors have to stay as they are, and the options become a mutable property with a default, in the same manner as data. Java code can then set it if it wants to and ignore it if it does not.

The default has to be today's four entries in today's order, including the leading space in " Download your energy usage data" and the repeated USAGE_SNAPSHOT id. Tidying either would alter what existing listeners receive, and they may well compare those strings. I keep the remark about the shared id, but it belongs beside the default now, because it is a fact about that set and no longer about every row.

For the element type I could expose SelectionData directly, since the nested adapter consumes it. I would rather not. It belongs to the delegate that draws the option rows, and the header model's equality would then depend on how that class defines its own. A small data class holding a label and an id gives value equality in this file, and the binder turns each one into a SelectionData while binding. The target of that conversion stays an ArrayList of AdapterItem, so ItemAdapter receives the same kind of list as it does today.

Once options are part of the item, equality has to know about them. At present equals compares data and isForComparision, and the latter is always true, so two models titled "Learn More" are equal no matter what. If one offered the four defaults and the other a single survey option, any code that compares items would treat them as the same row and could probably skip a needed refresh. Adding options to equals and hashCode closes that gap. Two models left at their defaults remain equal, because the option class compares by value.

The hash numbers do move. Take data "a", whose hash is 97. The present code gives 31 * 97 + 1, which is 3008. With an empty options list, whose hash is 1, the new code first reaches 3008 and then gives 31 * 3008 + 1, which is 93249. The number differs for default models as well. That is harmless for in-memory collections, and a hash code is not something to store, but the example in the comment has to follow the new formula.

A caller might set a mutable list and then go on adding to it. If the item kept that reference, its content and its hash could shift after it had been placed in an adapter or a set. The setter therefore takes a copy with toList, so the item reflects what was given at the moment of setting. The cost is one short copy each time the property is assigned, which is nothing at this size.

The second weakness is the shared module. One lazily created YouMayAlsoModule goes to every holder, and each bind overwrites its itemView, titleView and optionsView. Suppose row A is bound and then row B. Today A's holder has a module whose titleView is B's title, because both holders point at the same object. Binding itself gets away with it, since the fields are reassigned just before they are used. Anything that reads holder.module later gets the wrong row. When all rows offered the same thing, that was easy to overlook. With different options per row, optionsView on A's holder would lead to a list with B's choices in it.

So each holder gets a module of its own, made in onCreateViewHolder, and the holder fills in the three view fields when it is constructed. In the same A and B case, A's module still holds A's title after B is bound. The lookups no longer belong in onBindViewHolder, because a holder's views do not change during its life. I could keep the shared module and only copy the options across on each bind, but that would leave the module describing the wrong row. Putting the lookups in the holder's initialiser also means that any code constructing a holder directly gets a populated module.

I leave the layout manager and nested adapter as they are, both renewed on each bind. A recycled holder may last have shown an item with a different list, so rebuilding the option rows from the current item is what prevents stale choices from appearing. Reusing the adapter when the lists match would be possible, but it is an optimisation with its own questions about scroll state, and nothing here requires it. The listener still goes to the option delegate unchanged, and that delegate reports the entry's label and id, so custom values reach onOptionSelected exactly as the screen wrote them.

An empty list is a legitimate value. The title is bound and the nested adapter gets no entries, so no options appear under it. I do not treat empty as a request for the defaults, because that would take away the only way of saying "no options". I also leave the nested view's visibility alone. Whether the layout reserves space around an empty list should be checked on a screen that uses one. The model's text form stays as it is too, since nothing in the need calls for a different string.

Tests on the model should pin down that a fresh one holds the four entries with their exact labels, ids and order, that two fresh ones are equal with equal hashes, that the same title with different options is unequal, and that changing the source list after setting it has no effect. For the binder, one test should bind a default row and a one-option row and expect four and one nested entries. Another should rebind a single holder from the first item to the second and expect only the one entry. A last one should create two holders, bind both, and check that each module's titleView and optionsView sit inside its own item view.

@@ -1,10 +1,10 @@
 /*
- * Renders a header row whose title comes from an OptionItemModel and which hosts a nested vertical
- * RecyclerView of four fixed option rows. On each bind the holder's module is pointed at the row's
- * views, a LinearLayoutManager is attached, and a new ItemAdapter is built whose registry maps
- * view type 6 to YouMayAlsoItemDelegate. That delegate receives this binder's listener, so a tap
- * on any option row reaches OptionSelectListener. Every holder made by one binder shares the same
- * lazily created module.
+ * Renders a header row whose title and options both come from an OptionItemModel. The options are
+ * shown in a nested vertical RecyclerView, and an item that sets none of its own offers the
+ * standard four. On each bind a LinearLayoutManager is attached and a new ItemAdapter is built
+ * whose registry maps view type 6 to YouMayAlsoItemDelegate. That delegate receives this binder's
+ * listener, so a tap on any option row reaches OptionSelectListener. Every holder has a module of
+ * its own, which keeps the views of that holder's row.
  */
 package app.ui.widgets
 
@@ -27,12 +27,6 @@
 class OptionBinder(
     private var listener: OptionSelectListener
 ) : AdapterDelegate() {
-    /**
-     * Created on the first onCreateViewHolder call. The same instance then supplies the layout id
-     * and is handed to every holder.
-     */
-    private val moduleProvider = lazy { YouMayAlsoModule() }
-
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         // Only OptionItemModel entries are claimed here; the SelectionData rows are bound by the
         // nested adapter instead.
@@ -49,25 +43,17 @@
         val item = items[position] as YouMayAlsoModule.OptionItemModel
         val listener = listener
         val module = itemHolder.module
-        // The module's view fields are reassigned on every bind because the module is shared, so
-        // they always point at the row bound last.
-        module.itemView = holder.itemView
-        module.titleView = holder.itemView.findViewById(R.id.tvYouMayAlso)
-        // This lookup goes through module.itemView, which is why that field is set first.
-        module.optionsView = module.itemView?.findViewById(R.id.rcvOptions)
+        // The holder looked up its views when it was created, so only their content is set here.
         // A fresh layout manager, and below a fresh adapter, replace whatever a recycled holder
         // carried from its previous bind.
         val layoutManager = LinearLayoutManager(holder.itemView.context)
         module.optionsView?.layoutManager = layoutManager
         module.titleView?.text = item.data
-        // The options are fixed and ignore the item. Three of them share the id USAGE_SNAPSHOT, so
-        // a listener can tell those apart only by the label.
-        val optionItems = arrayListOf<AdapterItem>(
-            SelectionData( " Download your energy usage data","USAGE_ENERGY_USAGE_DATA"),
-            SelectionData("Take a home energy survey","USAGE_SNAPSHOT"),
-            SelectionData("Learn about energy saving programs","USAGE_SNAPSHOT"),
-            SelectionData("Learn about time of use rates","USAGE_SNAPSHOT")
-        )
+        // The option rows follow the item, in its order. They are rebuilt on every bind because a
+        // recycled holder may last have shown an item with other options.
+        val optionItems = item.options.mapTo(arrayListOf<AdapterItem>()) { option ->
+            SelectionData(option.label, option.optionId)
+        }
         // view type 6 renders the option rows
         val registry = ItemTypeRegistry().also {
             it.register(6, YouMayAlsoItemDelegate(listener))
@@ -77,30 +63,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return YouMayAlsoViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                moduleProvider.value.getItemLayout(),
-                parent,
-                false
-            ), moduleProvider.value
+        // One module per holder, so the views it keeps are always those of its own row.
+        val module = YouMayAlsoModule()
+        val view = LayoutInflater.from(parent.context).inflate(
+            module.getItemLayout(),
+            parent,
+            false
         )
+        return YouMayAlsoViewHolder(view, module)
 
     }
 
     class YouMayAlsoViewHolder(view: View, val module: YouMayAlsoModule) :
-        BaseViewHolder(view)
+        BaseViewHolder(view) {
+
+        init {
+            module.itemView = view
+            module.titleView = view.findViewById(R.id.tvYouMayAlso)
+            module.optionsView = view.findViewById(R.id.rcvOptions)
+        }
+    }
 
 
     class YouMayAlsoModule : AbstractObservable() {
         var itemView: View? = null
         var optionsView: RecyclerView? = null
         var titleView: SCMTextView? = null
+
+        /**
+         * One choice under the title. A tap on it reports exactly this label and id to
+         * OptionSelectListener.
+         */
+        data class Option(val label: String, val optionId: String)
+
         /**
          * The data default "Learn More" becomes the row title. isForComparision is always true, so
-         * in practice equality and hashing depend only on data.
+         * in practice equality and hashing depend only on data and options.
          */
         class OptionItemModel : AdapterItem {
             var data: String = "Learn More"
+
+            /**
+             * The choices shown under the title, in this order. Three of the default ones share the
+             * id USAGE_SNAPSHOT, so a listener can tell those apart only by the label. The list is
+             * copied when set, so later changes to the caller's list do not reach this item. An
+             * empty list leaves the title without choices.
+             */
+            var options: List<Option> = listOf(
+                Option(" Download your energy usage data", "USAGE_ENERGY_USAGE_DATA"),
+                Option("Take a home energy survey", "USAGE_SNAPSHOT"),
+                Option("Learn about energy saving programs", "USAGE_SNAPSHOT"),
+                Option("Learn about time of use rates", "USAGE_SNAPSHOT")
+            )
+                set(value) {
+                    field = value.toList()
+                }
             val isForComparision: Boolean = true
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -109,6 +126,7 @@
                 other as OptionItemModel
 
                 if (data != other.data) return false
+                if (options != other.options) return false
                 if (isForComparision != other.isForComparision) return false
 
                 return true
@@ -116,7 +134,9 @@
 
             override fun hashCode(): Int {
                 var result = data.hashCode()
-                // For example, data "Learn More" hashes to 31 * "Learn More".hashCode() + 1.
+                result = 31 * result + options.hashCode()
+                // For example, data "Learn More" hashes to
+                // 31 * (31 * "Learn More".hashCode() + options.hashCode()) + 1.
                 result = 31 * result + if (isForComparision) 1 else 0
                 return result
             }
